When a check box fails validation, the error tint can spread to other check boxes that use the same button graphic, and clearing one box can wipe the tint from another that is still invalid. Each check box should show only its own validation state, so users can tell which one needs attention.

Both notify methods fetch the button drawable from the check box and call setColorFilter on it directly. On Android, drawables loaded from the same resource share their constant state until one of them is mutated, and a bitmap-backed drawable keeps its color filter in that shared state. The tint therefore belongs to the graphic, not to this one check box. Vector drawables hold the filter per instance, so the fault depends on which button graphic is in use and is easy to miss.

Take two check boxes, A and B, with the same bitmap button and a null defaultColorFilter. Today notifyFieldInvalid on A puts errorColorFilter into the shared state, so B also comes out in the error color when it is next drawn. If notifyFieldValid then runs on B, null goes into the same state and A loses its tint while its error message is still up. With the drawable mutated first, A alone carries errorColorFilter, and the later call on B writes null only to B's own state.

I call mutate() at the point where the filter is set, not once when the object is built, because setButtonDrawable can swap the graphic later and the new drawable would be shared again. Repeated calls are cheap, since an already mutated drawable returns itself. The valid path needs this as much as the invalid one: a caller that clears the error on any toggle, as the in-app consent screen does with notifyFieldValid(0), may reach it before any failure has occurred. Since both methods need the same lookup, null check and mutation, I put them in one private helper so they cannot drift apart.

A check box without a button drawable is still skipped, and the message handling through errorText or the Toast stays as it is. A test should build two check boxes from one bitmap resource, invalidate the first and check that the second's filter is unchanged, then validate the second and check that the first keeps its tint.

@@ -72,10 +72,7 @@
 
     @Override
     public void notifyFieldInvalid(@StringRes int errTextResId) {
-        Drawable buttonDrawable = checkBox.getButtonDrawable();
-        if (buttonDrawable != null) {
-            buttonDrawable.setColorFilter(errorColorFilter);
-        }
+        applyButtonColorFilter(errorColorFilter);
         // With no error TextView nothing stays on screen, so every invalid notification shows a
         // new short Toast.
         if (errorText == null) {
@@ -88,13 +85,19 @@
 
     @Override
     public void notifyFieldValid(@StringRes int errTextResId) {
-        Drawable buttonDrawable = checkBox.getButtonDrawable();
-        if (buttonDrawable != null) {
-            buttonDrawable.setColorFilter(defaultColorFilter);
-        }
+        applyButtonColorFilter(defaultColorFilter);
         if (errorText != null) {
             errorText.setVisibility(View.GONE);
             errorText.setText(null);
         }
     }
+
+    private void applyButtonColorFilter(@Nullable ColorFilter colorFilter) {
+        Drawable buttonDrawable = checkBox.getButtonDrawable();
+        if (buttonDrawable != null) {
+            // Drawables loaded from one resource share their state, color filter included, until
+            // mutated. Without this the filter could reach other check boxes.
+            buttonDrawable.mutate().setColorFilter(colorFilter);
+        }
+    }
 }
